Evaluating a sized image spells out the same rule three times, once each for its size, image and decoration: evaluate a literal recursively, resolve an expression through the evaluator. The decoration copy is also tangled up with the case where no decoration is set. Anyone changing the rule has to keep all three in step, and a slip in one is easy to miss. State the rule once for all three parts, keeping every evaluation result and failure as it is today.

`_evaluate` builds a new `ExpressibleSizedImage` from three arguments, and each argument is its own `when` over `Expressible.Value` and `Expressible.Expression`. The `Expression` branches differ only in the property they read and the type they hand to `typeTokenOf`. The `Value` branches differ only in how the literal evaluates itself: size and image need a cast to `ExpressibleSizedImageSize` and `ExpressibleImage`, while the decoration uses a safe call because its value may be null. Everything else is repeated, and the decoration wraps its copy in an additional `if`/`else` for a null `_decoration`.

What really varies is therefore one type and one small function. A private extension on `Expressible<T>`, `toLiteral`, can own the `when` and take that function as a lambda, so `_evaluate` is left with one line per part. I make it inline with a reified `T` because `typeTokenOf` needs a reified type to capture it in the anonymous `TypeToken`. Passing a `Type` in from each call would also work, but then the token and the part's declared type could disagree, which is the kind of mismatch the three copies allow now. I keep the helper private to this file, because sibling models may have slightly different needs and widening it is a separate decision.

Nullability is the delicate part. For size and image, `T` is `SizedImage.Size` and `Image`. For the decoration, `T` becomes `SizedImage.Decoration?`, whereas the present call asks for `typeTokenOf<SizedImage.Decoration>()`. A Java `Type` does not record Kotlin nullability, so the evaluator receives the same type as before. `Evaluator.evaluate` does have to accept a nullable type argument. It probably declares a plain unbounded type parameter, but that still has to be checked when compiling.

Two different nulls have to keep working. If `_decoration` itself is null, the present `else` gives `Expressible.Value(null)`; with the helper, the safe call yields null and the elvis operator supplies the same `Expressible.Value(null)`. If `_decoration` is `Expressible.Value(null)`, the present code evaluates `_decoration.value?._evaluate(evaluator)` to null and wraps it; the lambda `it?._evaluate(evaluator)` does the same. The elvis cannot hide a real result, because `toLiteral` always returns a non-null `Expressible`, even when the value inside is null.

Take an image whose `_size` is a literal `ExpressibleSizedImageSize`, whose `_image` is an expression and whose `_decoration` is null. Today the size goes through its own `_evaluate`, the image expression goes to the evaluator with the `Image` type, and the decoration ends up as `Expressible.Value(null)`. The helper gives the same three values in the same order, since the arguments are still evaluated left to right. A literal size that is not an `ExpressibleSizedImageSize` still fails on the cast, because the cast stays in the lambda. `ExpressibleComponentRow` and `ExpressibleContentBulletItem` call `_evaluate` with an evaluator and use its result, so its signature must not move.

The comment at the top describes the literal and expression rule, which stays true; I extend it to say where the rule lives and what happens to a missing decoration. A test should cover each part as a literal and as an expression, and both null decoration cases. It should also check the `Type` the evaluator receives for a decoration expression, as that is the one place where the type argument is written differently.

@@ -3,7 +3,8 @@
  * expression, with the overridden properties read through evaluation delegates. _evaluate builds a
  * copy in which all three parts are literal Values. Literal parts are evaluated recursively
  * through their own _evaluate, and expressions are resolved by the Evaluator using a Gson type
- * token.
+ * token. toLiteral holds that rule for all three parts, and a missing decoration becomes a
+ * literal null.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -32,18 +33,9 @@
 
     internal fun _evaluate(evaluator: Evaluator): SizedImage =
         ExpressibleSizedImage(
-            when (_size) {
-                is Expressible.Value -> Expressible.Value((_size.value as ExpressibleSizedImageSize)._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_size.expression, typeTokenOf<SizedImage.Size>()))
-            },
-            when (_image) {
-                is Expressible.Value -> Expressible.Value((_image.value as ExpressibleImage)._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_image.expression, typeTokenOf<Image>()))
-            },
-            if (_decoration != null) when (_decoration) {
-                is Expressible.Value -> Expressible.Value(_decoration.value?._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_decoration.expression, typeTokenOf<SizedImage.Decoration>()))
-            } else Expressible.Value(null)
+            _size.toLiteral(evaluator) { (it as ExpressibleSizedImageSize)._evaluate(evaluator) },
+            _image.toLiteral(evaluator) { (it as ExpressibleImage)._evaluate(evaluator) },
+            _decoration?.toLiteral(evaluator) { it?._evaluate(evaluator) } ?: Expressible.Value(null)
         )
 }
 
@@ -51,3 +43,18 @@
  * The anonymous TypeToken subclass captures T's full type for the Evaluator.
  */
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Reduces one part of the image to a literal Value. A literal goes through [evaluateLiteral], which
+ * evaluates whatever is nested inside it; an expression is resolved by the Evaluator as a T.
+ *
+ * T may be nullable: the Type handed to the Evaluator is the same either way.
+ */
+private inline fun <reified T> Expressible<T>.toLiteral(
+    evaluator: Evaluator,
+    evaluateLiteral: (T) -> T
+): Expressible<T> =
+    when (this) {
+        is Expressible.Value -> Expressible.Value(evaluateLiteral(value))
+        is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression, typeTokenOf<T>()))
+    }
